The timeline connector lines on order rows are chosen only from the row's position and the total number of items in the adapter. As soon as the list also holds something that is not an order, such as a heading or a footer, the lines run out towards it. An order row should connect only to an order directly above or below it; lists made up solely of orders must look the same as today.

Each order row carries a top and a bottom connector, and setValue decides their visibility from two numbers: position and getAdapter().getItemCount(). A lone item hides both lines, position 0 hides the top one, position itemCount - 1 hides the bottom one, and everything else shows both. That count covers every item in the adapter, whatever its type, so the logic silently assumes that every neighbour is another order. This is a multi-type adapter, where mixing row types is the normal use, so the assumption is fragile.

Take a list of heading, order, order, footer, where itemCount is 4. The first order sits at position 1 and the second at position 2. Neither is 0 or 3, so both land in the last branch and show both lines: one reaches up to the heading and one down to the footer. With the neighbour check, position 1 gets an invisible top and a visible bottom, and position 2 gets the reverse. For an order followed only by a footer, the count is 2 and position 0 draws a bottom line today; afterwards both lines are invisible.

What a line really needs to know is whether the adjacent row is of the same kind, so I ask the adapter for the view type at position - 1 and position + 1 and compare it with the holder's own getItemViewType(). I could subtract a fixed number of headings or footers from the count instead, but that would tie this binder to one screen's layout and still fail for a heading in the middle. Comparing view types needs no knowledge of which other types exist. Orders of different order types share the one OrderDetail registration, so they should still join up.

The bounds matter, because asking for a type outside the list would fail. The row above is only queried when position is greater than 0, and the row below only when position is less than itemCount - 1. With three orders and nothing else, position 0 still shows only the bottom line, 1 shows both and 2 shows only the top, while a single order still shows neither. The separate single-item branch is therefore no longer needed. The class comment says the choice comes from the position and the item count, so it has to be reworded too.

The lines are still worked out only when a row is bound. If a neighbour is inserted or removed without the adjacent order being bound again, that order keeps its old lines, as it does now; how the list screen announces its changes still has to be checked separately. Tests should pin the pure lists of one and three orders, the heading and footer case above, and an order with a non-order on each side, which must show no line at all.

@@ -1,8 +1,8 @@
 /*
  * Draws each OrderDetail as one timeline row in the MultiTypeAdapter that OrderListActivity
  * registers it with. onBindViewHolder passes the holder's position to setValue. setValue fills in
- * the title, icon and time, picks which connector lines to show from the position and the item
- * count, and sets a click handler that opens a detail screen chosen by order type.
+ * the title, icon and time, picks which connector lines to show from the types of the rows directly
+ * above and below, and sets a click handler that opens a detail screen chosen by order type.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
@@ -67,26 +67,18 @@
 
         public void setValue(final OrderDetail orderDetail, int position) {
             TextViewUtils.setTextAndVisibility(tvTitle, orderDetail.getOrder_title());
-            // Counts every item in the adapter, so the first and last rows are judged against the
-            // whole list.
+            // Counts every item in the adapter, including rows that are not orders.
             int itemCount = getAdapter().getItemCount();
-            // A single row hides both lines. With 3 rows, position 0 shows only the bottom line, 1
-            // shows both and 2 shows only the top, so the lines join neighbouring rows.
-            if (itemCount == 1) {
-                vLineTop.setVisibility(View.INVISIBLE);
-                vLineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                if (position == (itemCount - 1)) {
-                    vLineTop.setVisibility(View.VISIBLE);
-                    vLineBottom.setVisibility(View.INVISIBLE);
-                } else if (position == 0) {
-                    vLineTop.setVisibility(View.INVISIBLE);
-                    vLineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    vLineTop.setVisibility(View.VISIBLE);
-                    vLineBottom.setVisibility(View.VISIBLE);
-                }
-            }
+            // A line is drawn only towards a neighbour with this row's own view type, so rows of
+            // other types end the timeline.
+            boolean hasOrderAbove = position > 0
+                    && getAdapter().getItemViewType(position - 1) == getItemViewType();
+            boolean hasOrderBelow = position < itemCount - 1
+                    && getAdapter().getItemViewType(position + 1) == getItemViewType();
+            // A single order hides both lines. With 3 orders in a row, the first shows only the
+            // bottom line, the second shows both and the third shows only the top.
+            vLineTop.setVisibility(hasOrderAbove ? View.VISIBLE : View.INVISIBLE);
+            vLineBottom.setVisibility(hasOrderBelow ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on every bind, so the captured orderDetail always matches
             // the row's current data.
             itemView.setOnClickListener(new OnContinuousClickListener() {
